RspGetBidInfo has accumulated repetitive boilerplate. `print` repeats the same space-padding loop four times, once before each member line and once before the closing brace. Each copy has its own counter name, so a reader has to check every one to confirm they only differ in the width they pad to. The copy constructor also sets every field to a default and then immediately overwrites it. The class should be simpler to read and safer to extend when a member is added. Printed text, encoding, decoding and copy results must stay exactly as they are.

Today `print(PrintStream, int)` pads four lines by hand. Before `retcode`, `retmsg` and `userbidinfolist` it runs a `for` loop printing one space per step up to `i + 2`. Before the closing brace it runs the same kind of loop up to `i`. The loops use the counters `j`, `k`, `l` and `i1`, and apart from the brace loop's bound they are the only thing separating otherwise identical code. Adding a fourth member to the sequence means pasting a fifth copy. It is easy to copy the wrong bound, `i` instead of `i + 2`, and nothing would catch it except reading the output.

The copy constructor has the same kind of noise. It assigns `retcode = null`, `retmsg = null` and `userbidinfolist = new BidUserInfoList()`, then at once overwrites all three from the source object. The first three assignments change nothing in the finished object. They only build a `BidUserInfoList` that is thrown away straight afterwards.

For `print`, I want one small private static helper that takes the stream and a column count and writes that many spaces. The four padding sites then become one-line calls with their width stated plainly: `i + 2` for the three member lines and `i` for the brace.

I considered a larger helper that prints indent, name and value and the trailing comma in one go. It does not fit all members. `userbidinfolist` prints through its own `print` and ends with `println()` instead of `','`. Folding the two scalar members into such a helper would also evaluate `retcode.toString()` before the indentation and the label are written. If `retcode` were null, a little less text would reach the stream before the exception. The plain padding helper keeps every print call in its current order, so the output is the same in both the normal and the failing case.

The helper is private and static, so it adds nothing to the public surface. The public fields, both `print` overloads and `toString` keep their signatures. `GetBidInfo` reads `retcode.intValue()` and `userbidinfolist` straight from the decoded object, and that is untouched. `encode` and `decode` are not involved at all, so the wire order of integer, octet string and list stays fixed.

The existing comments in `print` stay true. Member lines still get `i + 2` spaces, the nested list is still printed at level `i + 2`, and the brace still goes back to level `i` with no newline after it. The copy constructor's comment still holds as well. `retmsg` is copied into a new array, the list goes through `BidUserInfoList`'s copy constructor, `retcode` is shared, and the source's `retmsg` must be non-null.

Two examples make the equivalence concrete. With `print(printstream, 0)`, as `toString` uses through the one-argument overload, the helper is called with 2 for each member line and with 0 for the brace. The output is "{ -- SEQUENCE --", then "  retcode = …," and "  retmsg = …,", then "  userbidinfolist = " followed by the list printed at level 2, and finally "}" in column zero. That is what the current loops produce, since `j < 0 + 2` runs twice and `i1 < 0` never runs. With `i = 2`, member lines start with four spaces and the brace with two, under both versions. A zero or negative count makes the helper's loop run zero times, just as the current loops do.

In the copy constructor, the one observable shift is that an exception from a null source `retmsg` now happens before any field other than `retcode` has been touched. That object never reaches the caller in either case, so nothing outside can tell. Skipping the throwaway `BidUserInfoList` is probably free of side effects, since its no-argument constructor most likely only prepares an empty list. A test should pin `toString()` on a populated instance byte for byte, including the leading spaces and the missing final newline. It should also check that a copied instance has its own `retmsg` array with equal contents and an equal `retcode`.

@@ -36,9 +36,6 @@
      */
     public RspGetBidInfo(RspGetBidInfo rspgetbidinfo)
     {
-        retcode = null;
-        retmsg = null;
-        userbidinfolist = new BidUserInfoList();
         retcode = rspgetbidinfo.retcode;
         retmsg = new byte[rspgetbidinfo.retmsg.length];
         System.arraycopy(rspgetbidinfo.retmsg, 0, retmsg, 0, rspgetbidinfo.retmsg.length);
@@ -73,30 +70,28 @@
         printstream.println("{ -- SEQUENCE --");
         // Member lines get i + 2 spaces of indentation, and the nested list is printed at level i
         // + 2. With i = 2, member lines start with four spaces.
-        for(int j = 0; j < i + 2; j++)
-            printstream.print(' ');
-
+        printIndent(printstream, i + 2);
         printstream.print("retcode = ");
         // retcode must not be null here, because toString is called on it.
         printstream.print(retcode.toString());
         printstream.println(',');
-        for(int k = 0; k < i + 2; k++)
-            printstream.print(' ');
-
+        printIndent(printstream, i + 2);
         printstream.print("retmsg = ");
         printstream.print(ByteArrayFormatter.format(retmsg));
         printstream.println(',');
-        for(int l = 0; l < i + 2; l++)
-            printstream.print(' ');
-
+        printIndent(printstream, i + 2);
         printstream.print("userbidinfolist = ");
         userbidinfolist.print(printstream, i + 2);
         printstream.println();
         // The brace goes back to level i, and no newline is written after it.
-        for(int i1 = 0; i1 < i; i1++)
+        printIndent(printstream, i);
+        printstream.print('}');
+    }
+
+    private static void printIndent(PrintStream printstream, int count)
+    {
+        for(int j = 0; j < count; j++)
             printstream.print(' ');
-
-        printstream.print('}');
     }
 
     public void print(PrintStream printstream)
